On the video gallery screen the delete button looks the same whether one video or twenty are marked. Users who mark items one by one, or who tap select-all, have no on-screen confirmation of how many files the next press will erase, and the deletion cannot be undone. The delete button should show how many videos are currently marked next to its usual label, and go back to the plain label when nothing is marked. That covers marking and unmarking single items, select-all in both directions, and a completed deletion.

The activity already tracks the number that is needed. `selectedCount` is adjusted by the delta passed to `onSelectionChanged` and overwritten in three places. Select-all sets it to `fileItemList.size()`. Clearing all sets it to 0. So does the end of the release animation after the marked files are deleted. Today the count only decides the button's enabled state, and only when it crosses between 0 and 1. Nothing is shown to the user, so marking a third video after the second changes nothing visible.

I want the label to reflect `selectedCount` every time that value changes. The simplest reliable way is one small method on the activity that renders the label from the current count. Each place that writes the count then calls it right after the write. I prefer this over computing the text separately inside each callback. There are four writers (the adapter callback, the deletion end, and the two select-all branches), and keeping the formatting in one spot means they cannot drift apart. I also do not want to recount marked items by walking `SocialActivity.videoFilesByApp` on each change. The counter already exists, and the comment on the field states its purpose.

I have no string resource for a formatted label, and I do not want to add resources for this. So the base text is read from the button itself with `getText()` right after `findViewById` and kept in a new field. The helper sets that text alone when the count is 0 or less. Otherwise it appends " (n)". Reading the label from the view keeps whatever localised text the layout supplies, which is probably a plain "delete" string. If the layout ever had an empty label, the button would read only " (3)". That is odd but harmless, and nothing else rests on the text.

Here is an example, assuming the layout label reads Delete. Today, marking two videos leaves the button reading Delete, and tapping select-all on a list of 9 also leaves it reading Delete. Afterwards the first case shows "Delete (2)". The second shows "Delete (9)", and a single unmark then gives "Delete (8)", because the callback subtracts 1 from the 9 that select-all wrote. After the release animation deletes the marked files, `selectedCount` is reset to 0, and the helper puts back the bare label.

The enabled-state logic stays exactly as it is. The comment above it says "the button changes only when the count crosses between 0 and 1". Once the label changes on every delta, that comment becomes false, so I will reword it to speak only of the enabled state. I will also add a short note where the label is refreshed, so the reason for the extra call is clear. The refresh goes after the enable and disable checks in the callback, so it always sees the count after the delta.

There is one edge case: select-all on an empty list. The existing code enables the button and sets the count to 0. With the helper, the label stays bare, which matches the fact that nothing is marked. I leave the enabled behaviour as it is, because changing it is outside this task. A negative count should not happen through these paths. Still, the helper treats anything not above 0 as "nothing marked", so a stray negative delta cannot produce "Delete (-1)".

The calls from the anonymous listener and the nested animation listener reach the outer method directly, just as they already reach `selectedCount` and `deleteButton`. So no new imports are needed. The label field is a `CharSequence`, because that is what `getText()` returns and what `setText` accepts. This keeps any spans the layout text might carry whenever the bare label is shown. Callers start the activity only through an intent, and the existing test checks only which activity gets started, so nothing they rely on changes.

A test should cover the following. After launch, the button shows the layout's label. Invoking the adapter callback with +1 twice gives the label followed by " (2)", and a following -1 gives " (1)". Select-all on a list of n items shows " (n)", and tapping it again restores the bare label. Completing a deletion also restores the bare label and leaves the button disabled.

@@ -31,6 +31,10 @@
 
 public class SocialGalleryVideoActivity extends PermissionActivity {
     TextView deleteButton;
+    /**
+     * The delete button's label as given by the layout; the marked-item total is appended to it.
+     */
+    private CharSequence deleteLabel;
     String packageName;
     /**
      * Marked-item total; adapter deltas adjust it, while delete and select-all overwrite it.
@@ -53,6 +57,7 @@
         this.titleView.setText(getResources().getString(R.string.music));
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         this.deleteButton = (TextView) findViewById(R.id.button_delete);
+        this.deleteLabel = this.deleteButton.getText();
         this.selectAllContainer = (FrameLayout) findViewById(R.id.select_container);
         this.selectAllIcon = (ImageView) findViewById(R.id.select_all_icon);
         this.videoAdapter = new VideoAdapter(this, new VideoAdapter.VideoSelectionCallback() {
@@ -65,14 +70,16 @@
                 if (delta < 0) {
                     selectAllIcon.setSelected(false);
                 }
-                // The button changes only when the count crosses between 0 and 1: 3 to 2 leaves it
-                // alone, 1 to 0 disables it and 0 to 1 enables it.
+                // The button's enabled state changes only when the count crosses between 0 and 1:
+                // 3 to 2 leaves it alone, 1 to 0 disables it and 0 to 1 enables it.
                 if (previous == 1 && selectedCount == 0) {
                     deleteButton.setEnabled(false);
                 }
                 if (previous == 0 && selectedCount == 1) {
                     deleteButton.setEnabled(true);
                 }
+                // The label follows every change, so 3 to 2 shows the new total.
+                updateDeleteLabel();
             }
         }, getIntent().getStringExtra("packageName"));
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -126,8 +133,9 @@
                                 videoAdapter.notifyDataSetChanged();
                                 deleteButton.setEnabled(false);
                                 // All marks are gone, so the counter starts again from 0 and the
-                                // button stays off until a new mark.
+                                // button stays off, with its bare label, until a new mark.
                                 selectedCount = 0;
+                                updateDeleteLabel();
                             }
                         }
 
@@ -157,6 +165,7 @@
                     // The counter jumps to the full size, for example 9, so a later single unmark
                     // brings it to 8.
                     selectedCount = fileItemList.size();
+                    updateDeleteLabel();
                     return;
                 }
                 ArrayList<FileItem> fileItemList = SocialActivity.videoFilesByApp.get(packageName);
@@ -167,7 +176,20 @@
                 selectAllIcon.setSelected(false);
                 deleteButton.setEnabled(false);
                 selectedCount = 0;
+                updateDeleteLabel();
             }
         });
     }
+
+    /**
+     * Shows the marked-item total after the delete button's own label, for example "Delete (3)",
+     * and the bare label when nothing is marked.
+     */
+    final void updateDeleteLabel() {
+        if (selectedCount > 0) {
+            deleteButton.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            deleteButton.setText(deleteLabel);
+        }
+    }
 }
